When a passenger is edited and a saved traveler is picked from the menu, the form is overwritten with that traveler. Nothing then leads back to the passenger the screen was opened with. A mistaken tap forces the user to leave the screen and start again.

After the first pick, the menu should also offer the original passenger, labelled like the other entries. Choosing it should bring back the form and the booking entry as they were when the screen opened, however often travelers are swapped. It should not count as adding a passenger in the statistics. Before any pick the menu stays as it is.

The end of onTravelerClickListener shows the gap. It hands the tagged traveler to the fragment through setPassenger, calls initValues so the form shows it, and closes famTravelersList. After that the form holds only the chosen traveler. The passenger that was there a moment earlier has no button of its own, and the handler does nothing to keep it. One wrong tap on a menu of similar names is enough to lose sight of the entry the user came to edit.

The original is not really gone, though. onCreate reads the passengers from the TAG_PASSENGERS extra, and the intent keeps that JSON for the life of the activity. Parsing it again gives the list exactly as the caller sent it. I prefer this to saving a reference to the first object in a field. The fragment receives that object and may well write typed values into it, so a reference could come back already altered. A fresh parse on every restore avoids the question, and it also covers a user who restores, types something, picks another traveler and restores again.

That makes the parsing a shared need, so I move it from onCreate into readPassengers, which declares IOException. onCreate calls it within the try block it already has, so a broken extra still ends in the same catch. The mapper local stays in onCreate, because the fellow-traveler list is read with it just below. The remark about the collection type moves along with the call it explains.

For the menu item, createTravelerButton already does most of the work. It builds the label from first name, last name and document number, so the original looks like its neighbours. It also attaches onTravelerClickListener, which I replace for this one button. The restored entry must come from a fresh parse and not from the tag, and going back is not adding a passenger, so it should not pass through the handler for picks, which probably reports one. The replacement listener is set before addMenuButton, because the menu probably hands the button's listener on to its label at that moment, and a tap on the label must restore as well.

I add the item only after the first pick, since before it the item would merely repeat what the form shows. The originalOffered flag keeps later picks from adding it again. Adding it after close(true) means it joins a menu that is already closing, so it should not flash up in the open one. That rests on how the menu library lays out late additions and should be tried on a device. The flag is set only once the button is in place, so a failed parse leaves a later pick free to try again.

Restoring has to cover two things. The form gets the original through setPassenger and initValues, the same pair the pick uses. The slot at position in passengers is also set to it, because the pick has probably put the traveler there, and a form and a list that disagree could mislead whatever compares passengers on saving. Anything typed before the pick is not recovered; the entry returns as it was when the screen opened, which is the one state that is well defined.

Take an intent with two passengers, position 1, where the second is Test Two with document 222, and a saved traveler Test Three with document 333. Today, tapping Test Three fills the form with 333, and the handler ends with the menu closing and no entry for 222. With the change, the same tap also puts "Test Two 222" in the menu. Tapping that sets slot 1 to the freshly parsed passenger and the form shows 222 again. Picking Test Three a second time leaves a single "Test Two 222" item.

PassengersListFragment builds its Intent for PassengerEditActivity, and no extra is added or renamed, so it needs no change. A test should pin down that the item is absent before a pick, appears once after two picks, and restores both form and slot from the button and from its label. It should also check that values typed after one restore do not appear after the next.

@@ -76,6 +76,10 @@
      * extra.
      */
     private ArrayList<AFLPassenger> fellowTravelers;
+    /**
+     * True once the menu holds the item that brings back the passenger the screen was opened with.
+     */
+    private boolean originalOffered = false;
     private com.google.android.material.floatingactionbutton.FloatingActionButton btnSave;
     private FloatingActionMenu famTravelersList;
     private FloatingActionButton fabScan;
@@ -144,6 +148,25 @@
             fragment.setPassenger(temp);
             fragment.initValues();
             famTravelersList.close(true);
+            offerOriginalPassenger();
+        }
+    };
+
+    View.OnClickListener onRestoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Parsed anew on every click, so values typed after an earlier restore do not
+                // come back with the original.
+                AFLPassenger original = readPassengers().get(position);
+                passengers.set(position, original);
+                NewPassengerFragment fragment = (NewPassengerFragment)getSupportFragmentManager().findFragmentByTag("passenger_edit");
+                fragment.setPassenger(original);
+                fragment.initValues();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            famTravelersList.close(true);
         }
     };
 
@@ -165,9 +188,7 @@
         getSupportActionBar().setTitle(R.string.check_in_loading_change_passenger);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // The collection type keeps the element type, so the JSON array becomes an ArrayList
-            // of AFLPassenger rather than of generic maps.
-            passengers = mapper.readValue(getIntent().getStringExtra(TAG_PASSENGERS), mapper.getTypeFactory().constructCollectionType(ArrayList.class, AFLPassenger.class));
+            passengers = readPassengers();
             String temp = getIntent().getStringExtra(TAG_FELLOW_TRAVELERS);
             // Both scan controls start hidden. With fellow travelers the menu, which holds its own
             // scan item, is shown; otherwise only the standalone scan button appears.
@@ -336,6 +357,33 @@
         return result;
     }
 
+    /**
+     * Parses the passenger list as the caller sent it, untouched by anything done on this screen.
+     */
+    private ArrayList<AFLPassenger> readPassengers() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // The collection type keeps the element type, so the JSON array becomes an ArrayList
+        // of AFLPassenger rather than of generic maps.
+        return mapper.readValue(getIntent().getStringExtra(TAG_PASSENGERS), mapper.getTypeFactory().constructCollectionType(ArrayList.class, AFLPassenger.class));
+    }
+
+    /**
+     * Adds the original passenger to the menu after the first pick; later calls do nothing.
+     */
+    private void offerOriginalPassenger(){
+        if(originalOffered)
+            return;
+        try {
+            FloatingActionButton button = createTravelerButton(readPassengers().get(position));
+            // Set before the button joins the menu, so that its label gets this listener too.
+            button.setOnClickListener(onRestoreClickListener);
+            famTravelersList.addMenuButton(button);
+            originalOffered = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     View.OnClickListener onScanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
